The rule for folding a sender's basic details into a stored user is written out three times: when saving from a group message, from a user message, and from a plain id, nickname and avatar. Each copy finds or creates the user, sets the id, and keeps the stored nickname or avatar when the incoming one is empty. A future change to that rule could easily reach only some of them. Please have the rule stated once and used by all three saves. Callers should notice nothing: same signatures, same stored values, same handling of empty fields and unknown users.

Three save methods open with the same steps. saveGroupMessageUser and saveUserMessageUser look the sender up with findUser, fall back to a new User when there is none, set the user id, and then copy nickname and avatar only when TextUtils.isEmpty says they carry something. saveUserInfo does the same with its plain parameters in place of message getters. The two message versions match character for character over that stretch, and the third differs only in where the three strings come from.

The need comes from what these steps mean. They are not incidental plumbing; they are the rule that an empty incoming field never clears a stored value and that an unknown id starts a fresh row. The comment in saveGroupMessageUser says as much about empty nickname and avatar fields, but nothing ties the other two methods to it. If someone later decides, say, to trim nicknames before storing them, they have to find three places, and missing one would make the stored name depend on which path happened to deliver it.

I want one private method that takes the user id, nickname and avatar, and returns the merged User without saving it. Taking three strings matters, because GroupMessage and UserMessage are separate parameter types here and saveUserInfo has no message at all. Strings are the only shape all three share, and they avoid asking the two message classes to gain a common interface, which would spread a local cleanup into other files.

The other obvious route is to have the two message methods call saveUserInfo and then apply type and frames afterwards. I reject that because saveUserInfo writes the row. The message methods would then write once with the basics and again with the rest, so a reader could briefly meet a half-merged user. Keeping the shared part free of any write leaves each method with its single final saveUser call, and the type, relation and frame handling stays in the method that owns it.

Take a stored user with nickname "Tom" and avatar "a.png", and a group message from that id with an empty nickname and avatar "b.png". Under the present lines the nickname check fails, the avatar check passes, and the user goes on with "Tom" and "b.png". Under the new ones the same id, empty string and "b.png" are passed along, the same two checks run, and the result is again "Tom" and "b.png". For an unknown id "u7" with nickname "Anna" and a null avatar, both forms give a new User with id "u7", nickname "Anna" and no avatar set by the merge.

The early return for types above 10000 has to stay ahead of the merge in both message methods, so that such a message still causes no lookup. One small difference is that the message getters are now read once each, before the lookup, where today nickname and avatar are read once for the check and again for the copy. These are probably plain bean getters, in which case order and count make no difference, but that is worth a glance at GroupMessage and UserMessage. A null id reaches findUser exactly as it does now.

Nothing outside these methods has to change. The public signatures stay as they are, and the shared method is private, so it adds nothing for other classes to depend on. The comment about empty nickname and avatar fields in saveGroupMessageUser remains true, and the one saying that only nickname and avatar are merged when forceUpdateBasic is set still sits right after the merge it describes. I put a short description on the shared method as well, since that is now where the rule lives, and it says plainly that nothing is saved there.

A test should pin the rule through each of the three public methods, not through the private one. For each, I would store a user with both fields set, save with one field empty, and check that the stored value survives while the other is replaced. A second case per method should use an id with no row and check that one appears with the given basics. For the message methods, a message of type 10001 should leave an existing user as it was.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Loads the user, or starts a new one for an unknown id, and merges the given basics into it.
+     * An empty nickname or avatar keeps the stored value. Nothing is saved here.
+     */
+    private User mergeBasicInfo(String userId, String nickName, String avatar) {
+        User user = findUser(userId);
+        if (user == null) {
+            user = new User();
+        }
+        user.setUserId(userId);
+        if (!TextUtils.isEmpty(nickName)) {
+            user.setNickName(nickName);
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            user.setAvatar(avatar);
+        }
+        return user;
+    }
+
+    /**
      * Returns null for an unknown user or one with neither frame above 0. Otherwise the production
      * store filters both frame ids against productionId. The first two elements of its result are
      * written back as avatar and bubble frame, and the row is updated without recomputing the sort
@@ -129,17 +148,7 @@
         // Messages of type above 10000 leave the user table untouched. Empty nickname or avatar
         // fields never clear stored values.
         if (message.getType() > 10000) return;
-        User user = findUser(message.getFromUserId());
-        if (user == null) {
-            user = new User();
-        }
-        user.setUserId(message.getFromUserId());
-        if (!TextUtils.isEmpty(message.getFromUserNickname())) {
-            user.setNickName(message.getFromUserNickname());
-        }
-        if (!TextUtils.isEmpty(message.getFromUserAvatar())) {
-            user.setAvatar(message.getFromUserAvatar());
-        }
+        User user = mergeBasicInfo(message.getFromUserId(), message.getFromUserNickname(), message.getFromUserAvatar());
         // With forceUpdateBasic set, only nickname and avatar are merged. Type and both frames
         // keep their stored values.
         if (!forceUpdateBasic) {
@@ -156,17 +165,7 @@
 
     public void saveUserMessageUser(UserMessage message, boolean forceUpdate, boolean avoidOverwriteUserRelation) {
         if (message.getType() > 10000) return;
-        User user = findUser(message.getFromUserId());
-        if (user == null) {
-            user = new User();
-        }
-        user.setUserId(message.getFromUserId());
-        if (!TextUtils.isEmpty(message.getFromUserNickname())) {
-            user.setNickName(message.getFromUserNickname());
-        }
-        if (!TextUtils.isEmpty(message.getFromUserAvatar())) {
-            user.setAvatar(message.getFromUserAvatar());
-        }
+        User user = mergeBasicInfo(message.getFromUserId(), message.getFromUserNickname(), message.getFromUserAvatar());
         if (!forceUpdate) {
             user.setType(message.getFromUserType());
             //不避免覆盖用户关系，并且消息类型不是 22 或 21，则更新用户关系
@@ -185,17 +184,7 @@
     }
 
     public void saveUserInfo(String userId, String nickName, String avatar) {
-        User user = findUser(userId);
-        if (user == null) {
-            user = new User();
-        }
-        user.setUserId(userId);
-        if (!TextUtils.isEmpty(nickName)) {
-            user.setNickName(nickName);
-        }
-        if (!TextUtils.isEmpty(avatar)) {
-            user.setAvatar(avatar);
-        }
+        User user = mergeBasicInfo(userId, nickName, avatar);
         saveUser(fillSortKey(user));
     }
 
